The profile import tests check that a zip without the settings file and a plain text file are refused, but not what a refusal leaves behind. An import that wiped the user's settings or damaged the existing profile file before giving up would still pass. Please have the refusal tests also establish that the user's current settings and profile file are intact afterwards. Please also cover a refused import followed by a good one: the refusal must restore nothing, and the good export must still bring everything back. All existing checks should stay.

The two refusal tests stop at the exception. The zip test catches ImportFailedException, deletes other.prism.xml and ends; the text file test relies on the expected attribute of its annotation, so it is over the moment the exception is thrown. Neither looks at the preferences node or at the profile file in the config directory after that.

That leaves out the part a user cares about most. Picking the wrong file in an import dialog is an ordinary mistake, and the exception is only a good answer to it if the user's own setup survives. An import that clears the current state first and validates second is an easy thing to write, and these tests would accept it.

Take the text file case with such an import. The colour entry is blue before the call. Suppose the import removes the entry and then throws ImportFailedException. Under the present lines the test passes, because the exception type matches. With the state read back afterwards, get("colour", null) yields null where blue is expected, and the test fails at the right spot.

The profile file has the same gap. If a refused import truncated desk.prism.xml to nothing, both refusal tests would pass today. Comparing the content gives an empty string against "<desk/>", which fails. The existence check alone would not be enough, since a truncated file is still a file.

The round-trip test already holds exactly the three assertions I need: the colour, the presence of the file and its text. I move them into a helper, assertOriginalState, and call it from there and from the refusal tests. Copying them into each test would work as well, but then the idea of what counts as intact could drift between tests. The round trip keeps checking the same three things with the same expected values.

Because the expected values are now shared between the fixture and the helper, I give them names, ORIGINAL_COLOUR and ORIGINAL_PROFILE, and use them when the fixture is built. The preferences XML still comes out with value="blue" and the file is still written as "<desk/>", so only the spelling in the source differs.

The expected attribute cannot stay on the text file test, since nothing after the throwing call would ever run. I replace it with a second helper, assertImportRefused, which calls the import, returns on ImportFailedException and otherwise fails with the message it is given. Any other exception type still propagates and breaks the test, so the check is as strict as the attribute was. The zip test goes through the same helper and keeps its message about the missing settings file.

The cleanup of other.prism.xml in the zip test deserves a little care. It sits in the catch block now, so if the import wrongly accepted the zip, fail would throw an AssertionError and the stray file would remain in the config directory. Putting the deletion in a finally block around the refusal check covers both outcomes. The state assertion comes after it, so a failing assertion cannot leave the stray file behind either.

I do not assert that other.prism.xml is absent after the refusal. The existing comment allows for an import that unpacks the file before refusing, and whether that is acceptable is a decision about ProfileManager that would still have to be checked. What I pin down is narrower: whatever the user already had is unchanged.

Checking only against the original state has one blind spot: a refusal that does nothing and a refusal that somehow resets to the loaded values look alike. So I add a test that exports, sets the colour to red, deletes the profile file and only then offers the text file. After the refusal the colour must still be red and the profile file must still be missing. This needs assertFalse, hence one more static import.

The same test then imports the good export and expects blue and "<desk/>" again. That covers a refused attempt leaving something behind, such as a half-finished state, that gets in the way of the next import. It is also the natural sequence for a user: wrong file first, right file second. I expect this to hold with ProfileManager as it is, though running the class has to confirm it.

The opening comment of the class describes the refusals only as refusals, so it has to mention the new expectations. Beyond that nothing needs to move: the existing test names stay, and the text file remains an empty file called profile.txt. An empty file with a .zip name would be another interesting input, but which exception it leads to depends on how the archive is opened, so I leave it out rather than guess.

@@ -1,6 +1,8 @@
 /*
  * Checks that an exported profile imports back both the user settings and the profile files, and
- * that imports are refused for a zip lacking the settings file and for a plain text file. setUp
+ * that imports are refused for a zip lacking the settings file and for a plain text file. A refused
+ * import must leave the current settings and profile file as they are, and must not get in the way
+ * of a later import of a good export. setUp
  * loads a preferences node holding colour=blue through Config.initTest and writes a profile file
  * into the config directory. The round-trip test exports, changes both, imports, and expects the
  * originals. tearDown removes the node and the file, so no test sees another's state.
@@ -8,6 +10,7 @@
 package com.peltalor.generalgui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +35,10 @@
 
     private static final String NODE = "profileManagerTest";
 
+    // The state setUp creates, which assertOriginalState expects to find again.
+    private static final String ORIGINAL_COLOUR = "blue";
+    private static final String ORIGINAL_PROFILE = "<desk/>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,14 +56,15 @@
         String prefs = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<!DOCTYPE preferences SYSTEM \"http://java.sun.com/dtd/preferences.dtd\">"
                 + "<preferences EXTERNAL_XML_VERSION=\"1.0\"><root type=\"user\"><map/>"
-                + "<node name=\"" + NODE + "\"><map><entry key=\"colour\" value=\"blue\"/></map></node>"
+                + "<node name=\"" + NODE + "\"><map><entry key=\"colour\" value=\"" + ORIGINAL_COLOUR
+                + "\"/></map></node>"
                 + "</root></preferences>";
         Config.initTest(new ByteArrayInputStream(prefs.getBytes(StandardCharsets.UTF_8)), null, null, null);
         configDir = Config.getConfigDirectory();
         configDir.mkdirs();
         // The profile file the export is expected to carry along with the settings.
         profileFile = new File(configDir, "desk.prism.xml");
-        Files.write(profileFile.toPath(), "<desk/>".getBytes(StandardCharsets.UTF_8));
+        Files.write(profileFile.toPath(), ORIGINAL_PROFILE.getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -78,9 +86,25 @@
 
         ProfileManager.importProfile(export);
 
-        assertEquals("blue", Preferences.userRoot().node(NODE).get("colour", null));
-        assertTrue(profileFile.isFile());
-        assertEquals("<desk/>", new String(Files.readAllBytes(profileFile.toPath()), StandardCharsets.UTF_8));
+        assertOriginalState();
+    }
+
+    @Test
+    public void exportImportsBackAfterARefusedImport() throws Exception {
+        File export = new File(folder.getRoot(), ProfileManager.DEFAULT_EXPORT_FILENAME);
+        ProfileManager.exportProfile(export);
+
+        Preferences.userRoot().node(NODE).put("colour", "red");
+        profileFile.delete();
+
+        // The refused import must not touch the changed state, not even to restore the originals.
+        assertImportRefused("a text file must be refused", folder.newFile("profile.txt"));
+        assertEquals("red", Preferences.userRoot().node(NODE).get("colour", null));
+        assertFalse(profileFile.exists());
+
+        ProfileManager.importProfile(export);
+
+        assertOriginalState();
     }
 
     @Test
@@ -92,18 +116,37 @@
         out.closeEntry();
         out.close();
         try {
-            ProfileManager.importProfile(zip);
-            fail("a zip without " + ProfileManager.USER_SETTINGS_FILE + " must be refused");
-        } catch (ImportFailedException expected) {
+            assertImportRefused("a zip without " + ProfileManager.USER_SETTINGS_FILE + " must be refused", zip);
+        } finally {
             // Deleting the zip's profile file keeps the config directory free of it in case the
-            // import unpacked it before refusing.
+            // import unpacked it, whether or not it was refused.
             new File(configDir, "other.prism.xml").delete();
         }
+        assertOriginalState();
     }
 
-    @Test(expected = ImportFailedException.class)
+    @Test
     public void otherFileTypesAreRefused() throws Exception {
         // An empty file named .txt, not a zip, must fail with ImportFailedException.
-        ProfileManager.importProfile(folder.newFile("profile.txt"));
+        assertImportRefused("a text file must be refused", folder.newFile("profile.txt"));
+        assertOriginalState();
+    }
+
+    // Fails with the given message unless the import ends in ImportFailedException.
+    private static void assertImportRefused(String message, File file) throws Exception {
+        try {
+            ProfileManager.importProfile(file);
+        } catch (ImportFailedException expected) {
+            return;
+        }
+        fail(message);
+    }
+
+    // Expects the settings and the profile file to be just as setUp left them.
+    private void assertOriginalState() throws Exception {
+        assertEquals(ORIGINAL_COLOUR, Preferences.userRoot().node(NODE).get("colour", null));
+        assertTrue(profileFile.isFile());
+        assertEquals(ORIGINAL_PROFILE,
+                new String(Files.readAllBytes(profileFile.toPath()), StandardCharsets.UTF_8));
     }
 }
